A sub-task carries both a score and a totalScore, but there is no way to ask how well the learner did as a share of the maximum. Each screen would have to divide the two BigDecimals itself, with its own handling of unset or zero totals. A whole-number percentage is wanted from the bean.

Today the class stores `score` and `totalScore` as plain BigDecimal fields with no default. Their getters return the stored reference, which may be null. A caller that wants "scored N% of the maximum" has to do three things itself: check both values for null, avoid dividing by a zero total, and pick a scale and rounding mode. Without the rounding mode, `BigDecimal.divide` throws on ratios like two thirds. Callers in the program already read figures from this bean and turn them into ints for display, for example `getProgressTime().intValue()` formatted as a percentage. A score percentage is the natural companion to that, and its logic belongs next to the data.

I am adding a method on the bean that returns the score as a whole-number percentage of `totalScore`, rounded half up. It returns null when either figure is unset or `totalScore` is zero. Returning null keeps it consistent with how this class already reports missing BigDecimal figures, rather than inventing a zero that would read as a real score of 0%. I deliberately avoid a `get`/`is` prefix: a bean-introspecting JSON mapper would probably treat a getter as a property and start emitting a new field. The wire format of this bean must not change. The only other touch is importing `java.math.RoundingMode`.

The edge cases are a null on either side, a total whose signum is zero (this also covers `0.00`), and inexact ratios. Nothing clamps the result. A score above the total, or a negative one, passes through as given, mirroring how the setters enforce no range. A test should pin down exact and inexact cases and the null returns. It should also check that the existing getters still return the raw values unchanged.

Two examples. With score 45 and totalScore 60, callers today must compute it themselves; the new method gives 75. With score 2 and totalScore 3, a naive `score.divide(totalScore)` throws ArithmeticException. The new method computes 200 / 3 at scale 0, rounded half up, giving 67. With score set and totalScore unset, it returns null instead of throwing.

@@ -9,6 +9,7 @@
 package com.renvenia.zhongxinvideo.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description :
@@ -142,6 +143,19 @@
         return score;
     }
 
+    /**
+     * Share of totalScore achieved by score, as a whole-number percentage rounded half up.
+     * Returns null when either figure is unset or totalScore is zero, since no ratio exists then.
+     * Values are not clamped, so a score above totalScore yields more than 100.
+     */
+    public BigDecimal calculateScorePercent() {
+        if (score == null || totalScore == null || totalScore.signum() == 0) {
+            return null;
+        }
+        return score.multiply(BigDecimal.valueOf(100))
+                .divide(totalScore, 0, RoundingMode.HALF_UP);
+    }
+
     public int getSort() {
         return sort;
     }
